Several of the demo methods take a clock reading, compare it with the clock straight away, and print a line for the outcome. Those lines are unrelated words, such as "merit pumpkin obedience lease wardrobe further flame", and they differ from method to method. Nobody watching the console can tell whether the clock went back, stood still or moved on. Wherever a method compares the clock with its own fresh reading, the printed line should say plainly which of the three happened, in the same words every time. Everything else those methods print or log should stay the same.

Seven methods do the same small thing: they store System.currentTimeMillis() in a local, read the clock again, and print one of three lines depending on whether the later reading is smaller, equal or larger. The branching is sound. The text is the trouble, because none of the lines says anything about a clock.

In logTimeAndDate, the equal case prints "nought physically suffice hostess sophisticated clash defect brutal carpenter". In printShuffledItem the very same case prints "merit pumpkin obedience lease wardrobe further flame", and in computeAndShuffle it prints "wonder grease". A person at the console sees three different lines for one outcome, and can only decode them by opening the source and matching the string to its branch.

Take a concrete run where the stored reading is 1000 and every later reading is also 1000. Under the present lines, printListAndTime prints "access arch homely" and logAndCompareTime prints the line beginning "periodical inflation ignore drainage". With the new wording both print "Clock check: both reads fall in the same millisecond". The outcome was always equality; the difference is that the output now says so.

A second case: the stored reading is 1000 and the later ones are 1003. In printPickAndFail the outer test passes, since 1003 is not below 1000, the inner equality fails, and "nucleus clash derive monopoly promotion diagnose prejudice rectangle fulfill" comes out. Under the new lines it prints "Clock check: the second read is at least one millisecond later". For 1000 followed by 998, the new line says the second read is earlier, so the clock was set back.

I could simply replace the strings where they stand. That would mean twenty-one literals carrying three distinct messages, and the consistency I am after would depend on seven copies staying in step. The copies have already drifted in layout: some put the else on the closing brace line, some start it on a new line, and printPickAndFail nests the equality test under a greater-or-equal test. One private method holding the three messages keeps the wording the same by construction, so I go with that and call it printClockCheck.

It has to be static, because logTimeAndDate is static and has no instance to call it on. It takes no argument. In each of the seven methods the stored reading feeds only the comparison that directly follows it, so handing it in would leave seven locals alive for no benefit. I should confirm that none of those locals is used further down its method, but the compiler settles that at once, since a leftover use would no longer resolve.

The present chains read the clock once for each test, so up to three readings are involved with the stored one. That was harmless while the text meant nothing, but it matters once the message makes a claim. Suppose the stored value is 1000, the first test sees 1001, and the clock is then set back so the equality test sees 999. Both tests fail and the last branch runs, which would announce a later reading although the most recent one is earlier. Taking exactly two readings into locals and comparing those makes every message a true statement about the pair.

The price of two readings is that equality may turn up slightly more often than before, because there is no extra call between the tests. I do not consider that a behaviour anyone can rely on, as the outcome already depends on where a millisecond boundary happens to fall. The three conditions keep their meaning: strictly less, equal, and everything else.

For the wording, I want each line recognisable in a console full of other output, so all three begin with "Clock check: ". The rest describes what was observed. For the largest case I say the second read is at least one millisecond later, which is what a greater value of a millisecond counter shows, and I avoid promising how much real time went by. Only the backward case draws a conclusion, that the clock was set back, and that is the reading the comments beside these chains already give.

The messages stay fixed strings. Printing the actual difference in milliseconds is tempting, but it would make the output vary from run to run for no gain to someone who only wants to know which case occurred. Fixed text is also far easier to compare against.

I limit this to the methods that compare the clock with a reading they have just taken themselves. Where a comparison uses a time returned by some other call, "both reads" would be the wrong description, because the reference is not a reading made there. Such comparisons need wording of their own, and the request leaves them alone.

The check keeps its position in each method, so the order of output does not move. In logTimeAndDate it still comes before "incredible nickname", and in printListAndTime it still comes after "ham brutal" and before the Log.d call tagged "softness". Each call still prints exactly one line for the check. Anything that matches the old word strings on standard output will notice the new text, which is the intended effect; the method signatures are untouched.

A few comments have to follow. The explanation of when each branch runs belongs next to the single comparison, so it moves there. In printListAndTime the remark that the time is taken after the pick, not at method entry, is still useful and only needs rewording. The class comment says the three static methods ignore their args array, and a private static method without such an array makes that inaccurate, so it should speak of the three public static ones.

A test can capture System.out, call a method such as compareTimeAndPick, and require exactly one line starting with "Clock check: " that equals one of the three messages. Calling logTimeAndDate as well would pin down that the static path shares the wording, and that the check comes before "incredible nickname". The test must accept both the equal and the later message, since either is legitimate on a normal run. The backward case cannot be forced without controlling the system clock, so I would check that branch by reading it.

@@ -26,8 +26,8 @@
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2;
 
 /**
- * Has only methods. The three static ones ignore their args array, and the instance ones read no
- * instance state, so every instance behaves the same.
+ * Has only methods. The three public static ones ignore their args array, and the instance ones
+ * read no instance state, so every instance behaves the same.
  */
 public class RandomDateDemo {
 
@@ -57,17 +57,7 @@
 
     public static void logTimeAndDate(String[] args) {
         Log.d("manuscript", "induce poetry sew contrary refinery controversy remainder conventional");
-        long targetTime = System.currentTimeMillis();
-        // Both reads use the wall clock, which can be set backward. The first branch runs only in
-        // that case, the second when both reads land in the same millisecond, and the third once
-        // at least one millisecond has passed.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("theatre stereotype");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("nought physically suffice hostess sophisticated clash defect brutal carpenter");
-        } else {
-            System.out.println("cleanliness spectacle sorrowful quantity division deposition reed incredible transmission softness");
-        }
+        printClockCheck();
         System.out.println("incredible nickname");
         // A fresh Calendar holding the current time in the default zone; the date chain receives
         // it before getTime is read.
@@ -125,16 +115,7 @@
     }
 
     public void printShuffledItem() {
-        long currentTime = System.currentTimeMillis();
-        // This is the same three-way test as in logTimeAndDate: the time is earlier only if the
-        // clock is set back, equal within one millisecond, and later otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fiscal privileged breakfast contention lighter");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("merit pumpkin obedience lease wardrobe further flame");
-        } else {
-            System.out.println("puppy refrain conceit diminish bugle view collaborate bemoan solo considerable nought");
-        }
+        printClockCheck();
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("conviction", "sniff", "texture", "ultimate",
                 "virtually");
         // Arguments are evaluated before shuffle starts, so addThreeAndRandom receives the list
@@ -188,15 +169,7 @@
      * Returns the constant profound after a time check, a printed calculation and a printed pick.
      */
     public String compareTimeAndPick() {
-        long dynamicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("fellowship initial fearlessly discourage regain check mechanism energetic");
-        }
-        else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("undecided orchard statistics impart fake vital paralyse");
-        } else {
-            System.out.println("equivalent warfare overseas advertise hit wardrobe length stairway scheme imprison inaction ingenious divine retail Christian");
-        }
+        printClockCheck();
         for (int i = 0; i < 19; i++) {}
 
         int multiplier = OooO00o_2.OooO00o(101);
@@ -228,16 +201,7 @@
     }
 
     public String computeAndShuffle() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("maiden oxide extinction nought nucleus cutter algebra");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("wonder grease");
-        } else {
-            System.out.println("deficient depression intermediate complement uncertain alternative barley cafeteria immense barrier panic absolutely circular");
-        }
+        printClockCheck();
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is fully built, with all three nested calls and getTime done,
@@ -374,19 +338,27 @@
     public void logAndCompareTime() {
         Log.d("clinic", "inevitable seasick identify");
 
-        long currentTime = System.currentTimeMillis();
-
-        // This is the same three-way clock test; nothing else in this method depends on which
-        // branch ran.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("impart tackle guard civilian");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("periodical inflation ignore drainage bitter porcelain jack prophet handout fly version refrain flux");
+        // Nothing else in this method depends on the outcome of the check.
+        printClockCheck();
+        for (int i = 0; i < 39; i++) {}
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying how the second read compares with the
+     * first. The wording is the same for every caller, so equal outcomes give equal output.
+     */
+    private static void printClockCheck() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        // The wall clock can be set backward, and the first branch runs only in that case. Both
+        // tests use the same two values, so the printed line is always true of that pair.
+        if (secondRead < firstRead) {
+            System.out.println("Clock check: the second read is earlier, so the clock was set back");
+        } else if (secondRead == firstRead) {
+            System.out.println("Clock check: both reads fall in the same millisecond");
         } else {
-            System.out.println("lodging tutor consultation box parade convict confidence confidential fort formulate tiresome");
-        }
-        for (int i = 0; i < 39; i++) {}
+            System.out.println("Clock check: the second read is at least one millisecond later");
+        }
     }
 
     public void printListAndTime() {
@@ -406,18 +378,9 @@
                 out);
         System.out.println("ham brutal");
 
-        long currentTime = System.currentTimeMillis();
-
-        // This check starts after the pick has been printed, so its reference time is taken at
-        // this point, not at method entry.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("genius rare eliminate mess dynamics salute nickname wildlife kidney speculate visit conventional indicative widen");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("access arch homely");
-        } else {
-            System.out.println("portion Mars slack eject noted tolerant eloquence");
-        }
+        // This check starts after the pick has been printed, so both of its clock reads are taken
+        // at this point, not at method entry.
+        printClockCheck();
         Log.d("softness", "ornamental cape simultaneously rigorous frontier interview baron tropic");
     }
 
@@ -556,18 +519,7 @@
      * an unchecked exception and never a normal return.
      */
     public void printPickAndFail() {
-        long currentTime = System.currentTimeMillis();
-        // The nested test matches the three-way chains elsewhere. Not earlier splits into
-        // same-millisecond and later, and the outer else covers a clock set back.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("deepen cloak hostility workload utilization frightful compel inescapable ascend platform calculation psychology consciousness cautious");
-            } else {
-                System.out.println("nucleus clash derive monopoly promotion diagnose prejudice rectangle fulfill");
-            }
-        } else {
-            System.out.println("orbit frontier hardship principle literacy dentist excessive");
-        }
+        printClockCheck();
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDebug("specialist",
                 OooO00o_2.OooOOoo(calendar, 5,
